The audio cache only ever grows. Every finished download keeps its file in the cache directory and its record in the map. Nothing in the map can take a single track out of the cache, and nothing can hold the saved files to a size budget. The only file deletion happens inside merge, when one saved copy replaces another.

We need two things. First, a way to evict one URL, deleting its saved file. Second, a way to shrink the saved files to a byte limit, oldest first, and to report how much space they use. Every deletion must reach the delete listener the way merge's deletions do.

Today the map has setters that create records through record, readers that never add records, and merge, load and save. No method takes a key out of items. load adds records over existing ones, and its comment says nothing is removed. merge only ever calls items.put. So once a URL has been saved, its record and its file stay until the app's data is cleared.

The only place that deletes a file is inside merge. When both maps hold a saved copy under different file names, merge calls new File(mine.fileName).delete() and passes the result to deleteListener.onDeleted. That is the one channel through which the rest of the app learns that a file has gone. Any new deletion path should use the same channel, so listeners need no new hook.

I want three public operations. The first is remove(url): it drops one record and deletes its saved file if it has one. The second is getCacheSize(): it sums the lengths of the saved files. The third is trimTo(maxBytes, token): it deletes saved files, least recently written first, until the total fits the budget. I am adding them as new names and keeping every existing signature, so nothing a caller does today changes. getItem, getStatus, hasItem and getPath already handle a URL with no record. Once a record is dropped, getItem gives CacheItem.empty(), getStatus gives null, and getPath hands back the key itself. Those fallbacks are what make removal safe for readers.

To avoid a third copy of the delete-and-notify logic, I am pulling it into a private deleteSaved(key, path). It deletes the file, tells the listener with File.delete's result, and returns that result. merge calls it in place of its inline block, and its behaviour is identical: same file, same key, same path, same flag, listener still optional. The DeleteListener comment currently says it is told when merge deletes a losing file. That becomes too narrow, so I am rewording it to name merge, remove and trimTo. The header comment at the top of the file also needs a sentence on the new operations. Otherwise its claim that lookups never add records reads as if records are never dropped either.

remove uses items.remove(url) directly and checks for null first. ConcurrentHashMap rejects null keys, and the readers already treat a null URL as "no record". It returns whether a record existed. The file is deleted only when the removed item is downloaded and has a fileName. A queued or half-downloaded record has no finished file to throw away, and a download still writing to that path is none of this method's business. So removing a queued record drops it silently: it returns true, deletes nothing and calls no listener. An unknown URL returns false and does nothing.

I am deliberately not telling the status listener on removal. The only state it can be handed is a CacheItem.DownloadState. Passing null to mean "gone" would likely surprise its existing implementation, which probably broadcasts the state to the UI. The delete listener already carries the key and path, and that covers the eviction of saved files, which is the case that matters.

For the size, getCacheSize walks items.values() and adds new File(fileName).length() for each saved record. File.length returns 0 for a missing file, so a saved record whose file has vanished counts as zero instead of throwing.

trimTo is the substantial part. The map is filled on worker threads and changed on the main thread, and trimming touches the disk, so it belongs on a worker as well. That means the records can change under it. It first takes a snapshot of the saved records: key to CacheItem, key to lastModified, and a running total of lengths. It then sorts the keys by their recorded lastModified. I precompute the timestamps once instead of calling lastModified inside the comparator. Otherwise a file touched mid-sort could make the comparator inconsistent, and the sort would cost repeated file-system calls.

While dropping entries, it calls items.remove(key, item) with the snapshot item. A record that was replaced in the meantime is left alone: a merge may have put another map's record there, or a fresh download may have taken the key. The two-argument remove is atomic on ConcurrentHashMap, which is the reason to keep the map rather than lock around it.

The loop runs while records remain, the total is still over maxBytes, and the token is not cancelled. This mirrors the way load checks the Cancellable between records. A cancel keeps whatever was trimmed so far.

Each removed record's file goes through deleteSaved. The length is subtracted only when File.delete reports success, because a file that is still on disk still takes space. The record is dropped either way, since that is already done by the time the delete runs. The method returns the number of records dropped. That number also counts records whose file could not be deleted, and the listener has been told about those with deleted false, exactly as merge reports its failures.

As a worked example, take three saved records. A is 4,000,000 bytes modified at time 1, B is 3,000,000 bytes at time 2, and C is 2,000,000 bytes at time 3. Called with maxBytes 5,000,000, trimTo computes a total of 9,000,000. It drops A and deletes its file, bringing the total to 5,000,000, which is no longer greater than the limit, so it stops and returns 1. getCacheSize afterwards gives 5,000,000. The present lines give no way to get there; all three files and records stay forever. With maxBytes 0 every saved record is dropped. A negative limit behaves the same, because the total can never drop below it.

A saved record whose file is already missing has length 0 and lastModified 0. It therefore sorts first and is dropped first whenever trimming is needed at all. That is a useful side effect, because such a record would make isCached lie and make a FileInputStream on getPath fail. But it is dropped only while the total is still over the limit, so trimTo is not a general staleness check. The one existing assumption I keep is that a downloaded record has a fileName. merge already calls mine.fileName.equals without a check. In the new code I skip records with a null fileName rather than crash, because CacheItem's default value for it is not something I can rely on here.

One consequence of merge storing the other map's CacheItem objects is that two maps can share items. Trimming one map drops only that map's entries, so the other map may keep a saved record pointing at a deleted file. Callers should probably trim the live map that the service holds, not a temporary one. I will not try to chase shared items across maps. Nothing else in the file changes. save will simply write fewer members after a trim, and the JSON format stays the same.

Tests should pin down several things. trimTo must stop as soon as the total is at or below maxBytes and must remove the oldest files first. A record replaced between the snapshot and the removal must survive. A cancelled token must leave the earlier removals in place. A failed delete must not reduce the counted size. remove must return false for null and for unknown URLs, delete nothing for an unsaved record, and call the listener exactly once for a saved one. Finally, merge must still report deletions with the same key, path and flag as before.

@@ -3,7 +3,9 @@
  * JSON and reconciles two maps. Setters create a record on first use, while readers return an
  * empty item, null or the key itself for an unknown URL, so lookups never add records. A map is
  * filled with load, combined through merge and written with save; load and save both check a
- * Cancellable, so a cancelled job can stop partway.
+ * Cancellable, so a cancelled job can stop partway. Records leave the map only through remove and
+ * trimTo, which delete a saved file along with its record; trimTo keeps the saved files within a
+ * byte budget, dropping the least recently written first.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +37,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when merge deletes a losing saved file; deleted is File.delete's result, so false means
-     * the file is still there.
+     * Told when merge deletes a losing saved file, and when remove or trimTo deletes the saved file
+     * of a dropped record; deleted is File.delete's result, so false means the file is still there.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
@@ -104,6 +111,19 @@
     public String getPath(String url) {
         CacheItem item = url == null ? null : items.get(url);
         return item != null ? item.fileName : url;
+    }
+
+    /**
+     * Drops the URL's record; if it has a saved copy, the file is deleted and the delete listener
+     * is told. Returns whether there was a record.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null)
+            return false;
+        if (item.downloaded && item.fileName != null)
+            deleteSaved(url, item.fileName);
+        return true;
     }
 
     /** A new file in the cache directory for the URL; the hash keeps equal file names of different URLs apart. */
@@ -140,15 +160,65 @@
                 continue;
             // If both are saved under different files, this map's file is deleted and the other's
             // record is taken; if both are saved under the same file, nothing is deleted.
-            if (mine != null && mine.downloaded && !mine.fileName.equals(theirs.fileName)) {
-                boolean deleted = new File(mine.fileName).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, mine.fileName, deleted);
-            }
+            if (mine != null && mine.downloaded && !mine.fileName.equals(theirs.fileName))
+                deleteSaved(key, mine.fileName);
             // The other map's CacheItem object itself is stored, so afterwards both maps share it
             // and a change made through either shows in both.
             items.put(key, theirs);
         }
+    }
+
+    /** The total length in bytes of the saved files; a saved record whose file is gone counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName != null)
+                total += new File(item.fileName).length();
+        }
+        return total;
+    }
+
+    /**
+     * Drops saved records, least recently written file first, until the saved files together take
+     * at most maxBytes. Each dropped record's file is deleted and the delete listener is told.
+     * Returns the number of records dropped. A cancel stops the trimming between records.
+     */
+    public int trimTo(long maxBytes, Cancellable token) {
+        Map<String, CacheItem> snapshot = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.fileName == null)
+                continue;
+            File file = new File(item.fileName);
+            snapshot.put(entry.getKey(), item);
+            modified.put(entry.getKey(), file.lastModified());
+            keys.add(entry.getKey());
+            total += file.length();
+        }
+        // A missing file has lastModified 0, so its stale record is the first to go.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int dropped = 0;
+        for (int i = 0; i < keys.size() && total > maxBytes && !token.isCancelled(); i++) {
+            String key = keys.get(i);
+            CacheItem item = snapshot.get(key);
+            // A record replaced since the scan, by merge or a new download, is left alone.
+            if (!items.remove(key, item))
+                continue;
+            long length = new File(item.fileName).length();
+            // A file that could not be deleted still takes its space.
+            if (deleteSaved(key, item.fileName))
+                total -= length;
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Reads the named cache file; a missing file throws FileNotFoundException. A cancel stops the reading. */
@@ -215,4 +285,12 @@
         }
         return item;
     }
+
+    /** Deletes a saved file and tells the delete listener; returns File.delete's result. */
+    private boolean deleteSaved(String key, String path) {
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, path, deleted);
+        return deleted;
+    }
 }
